The folder list in the settings can only be read whole and replaced whole. Code that learns about one new label, or finds that one label is gone, has to fetch every entry, split each "name|id" string itself, rebuild the array and store it again. Each caller can get the format subtly wrong, for example by leaving a duplicate name behind or putting a line break into an entry. The settings should offer a way to add or replace a single folder, remove one by name, and look up a folder's id directly, all without corrupting the stored list.

Today the settings keep the known folders as one property, "folders", whose value is the entries joined with "\n". Each entry is a name, a '|', and an id. getFolders splits the text back into an array and returns an empty array when nothing is stored. setFolders joins whatever array it is given and stores it without checking anything. findFolder normalizes the requested name with SyncHelper.normalizeFolderName. It then takes the part of each entry before the last '|' and compares it with that name, ignoring case. The first match is returned as the whole entry, or null if nothing matches.

That is the whole folder API: one lookup and a full overwrite. The synchronizer already builds entries by hand by concatenating a name, "|" and an id. It also calls findFolder and then has to pull the id out of the returned entry itself. Any code that wants to record one newly created label has to go through getFolders, a loop that reimplements findFolder's matching, an array rebuild and setFolders. The string format lives in the settings, so the operations on single entries belong there too, next to findFolder. Every caller should not have to rediscover them.

I want three public operations. findFolderId returns only the id part of the entry that findFolder finds, or null. addFolder takes a name and an id and stores them under the normalized name. If an entry with the same name exists, ignoring case, it is replaced in place; otherwise the new entry goes at the end. removeFolder drops every entry whose name matches and reports whether anything was removed. All three normalize the name with the same SyncHelper.normalizeFolderName call that findFolder uses. That way a name that findFolder would match is exactly a name that addFolder replaces and removeFolder removes.

To keep that promise I am pulling the name and id split into two small private static helpers, folderName and folderId, placed next to set. folderName is exactly the expression findFolder uses today, substring up to lastIndexOf('|'). findFolder switches to calling it, so its behaviour is unchanged, including the StringIndexOutOfBoundsException for an entry without a '|'. The comment about that exception moves onto the helper, where the substring now lives, and the comment in findFolder shrinks to what still holds there. folderId takes everything after the last '|'.

I considered having addFolder and removeFolder work on the raw property text with string searches instead of going through getFolders and setFolders. That would duplicate the split logic, and the empty-list special case in getFolders would have to be repeated. Going through the existing getter and setter keeps one source of truth for the format. setFolders with an empty array stores "", because String.join of nothing is the empty string, and getFolders already turns "" back into an empty array. So removing the last folder needs no special case.

Validation is the one place where addFolder has to be stricter than setFolders. A '\n' in either the name or the id would split the entry into two lines on the next getFolders. One of them would then lack a '|' and make findFolder throw. A '|' in the id would move the last '|' and shift the split point, so the stored name would swallow part of the id. A '|' in the name is harmless, because the split uses lastIndexOf. addFolder therefore rejects a name with a line break, and an id with a line break or a '|', with an IllegalArgumentException that shows the offending entry. A null id fails with a NullPointerException at the first indexOf on the id. I prefer that to storing the text "null" as an id, which set's String.valueOf would otherwise produce.

Duplicates need a decision. findFolder returns the first matching entry, so a second entry under the same name, ignoring case, can never be found. When addFolder replaces an entry, it writes the new entry at the position of the first match and drops any later matches. The list afterwards holds at most one entry per name, and the order of the other folders is unchanged. removeFolder removes all matches for the same reason. Removing only the first would silently bring an older duplicate back into view for findFolder.

Here is a worked example. Suppose "folders" holds "INBOX|INBOX\nNotes/Work|Label_7", and suppose normalizeFolderName leaves "Notes/Work" as it is, which it probably does for an already normalized name. Today, to point Notes/Work at Label_9 a caller has to read both entries, loop, rebuild and call setFolders. If the caller simply appends, the value becomes "INBOX|INBOX\nNotes/Work|Label_7\nNotes/Work|Label_9", and findFolder("Notes/Work") still returns the old Label_7 entry. With the new code, addFolder("Notes/Work", "Label_9") leaves "INBOX|INBOX\nNotes/Work|Label_9". After that, findFolderId("notes/work") returns "Label_9", because the comparison ignores case.

Continuing from that state, removeFolder("notes/work") keeps only "INBOX|INBOX" and returns true. Calling it a second time finds nothing and returns false. It also leaves the property untouched, because I only call setFolders when the count actually dropped. Calling removeFolder("INBOX") next stores "", and getFolders then returns an empty array. addFolder("Archive", "Label_3") on that empty list stores "Archive|Label_3" as the only entry.

None of these methods write to disk. Like every other setter in this class they change the in-memory properties, and save() still has to be called to persist them. I say so in the javadoc of addFolder and removeFolder so nobody assumes they are persistent on return. I am adding only the class header sentence that mentions entries can be managed one at a time. The stored format itself, newline-joined "name|id", is deliberately unchanged, so files written by older runs load exactly as before.

Existing callers are unaffected. getFolders, setFolders, findFolder and resolveFolderName keep their signatures and results, and the static getDefaultFolderName that the synchronizer uses for the INBOX entry is untouched. The only import changes are java.util.ArrayList and java.util.List, used for the rebuilt list, in the diamond form that the Java 8 level already allows, since String.join is in use.

One edge case I deliberately leave alone is a stored entry without a '|'. addFolder and removeFolder will throw on it through folderName, just as findFolder already does. That keeps the three operations consistent. Quietly skipping or dropping such an entry inside removeFolder would be a separate decision about repairing bad data, and it does not belong in this feature.

A test should pin down the following. addFolder on an existing name, given in different case, replaces in place and keeps the order of the other entries. addFolder on a new name appends. Duplicates collapse to the first position. removeFolder returns false and leaves the stored value unchanged when nothing matches, and removing the last entry leads to an empty getFolders result. findFolderId returns null for an unknown name. addFolder rejects an id containing '|' or '\n' and a name containing '\n'. A round trip through save and a fresh Settings should show the list exactly as left in memory.

The test would need to point user.home at a temporary directory, because getDataDir always resolves under it. That is probably how the existing update checker test already isolates its settings, and I will check that before writing the new case.

@@ -4,7 +4,8 @@
  * String.valueOf of the value, and nothing reaches disk until save() rewrites the whole file. A
  * first run, detected by the file being absent, loads nothing and instead seeds a trial end date
  * thirty days ahead. Dates are stored as epoch milliseconds and folders as newline-joined
- * "name|id" entries.
+ * "name|id" entries. Folder entries can also be added, replaced or removed one at a time by name,
+ * which keeps at most one entry per name.
  */
 package Syncronization.Settings;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -110,6 +113,16 @@
 		properties.setProperty(key, String.valueOf(value));
 	}
 
+	private static String folderName(String entry) {
+		// The part before the last '|'. Every stored entry must contain '|', or substring(0, -1)
+		// throws StringIndexOutOfBoundsException.
+		return entry.substring(0, entry.lastIndexOf('|'));
+	}
+
+	private static String folderId(String entry) {
+		return entry.substring(entry.lastIndexOf('|') + 1);
+	}
+
 	public boolean isFirstRun() {
 		return firstRun;
 	}
@@ -184,10 +197,8 @@
 	public String findFolder(String name) {
 		String wanted = SyncHelper.normalizeFolderName(name);
 		for (String folder : getFolders()) {
-			// Compares the part before the last '|' with the normalized name, ignoring case. Every
-			// stored entry must contain '|', or substring(0, -1) throws
-			// StringIndexOutOfBoundsException.
-			if (folder.substring(0, folder.lastIndexOf('|')).equalsIgnoreCase(wanted)) {
+			// Compares the name part of the entry with the normalized name, ignoring case.
+			if (folderName(folder).equalsIgnoreCase(wanted)) {
 				return folder;
 			}
 		}
@@ -196,6 +207,69 @@
 
 	public String resolveFolderName(String name) {
 		return SyncHelper.normalizeFolderName(name);
+	}
+
+	/**
+	 * @return the id stored for the folder with that name, or null.
+	 */
+	public String findFolderId(String name) {
+		String folder = findFolder(name);
+		return folder == null ? null : folderId(folder);
+	}
+
+	/**
+	 * Stores the folder under its normalized name. The entry of a folder with the same name,
+	 * ignoring case, is replaced in place; otherwise the entry is appended. Nothing is written
+	 * until save().
+	 */
+	public void addFolder(String name, String id) {
+		String wanted = SyncHelper.normalizeFolderName(name);
+		// A line break would split the entry in two, and a '|' in the id would move the point where
+		// the name is split from the id.
+		if (wanted.indexOf('\n') >= 0 || id.indexOf('\n') >= 0 || id.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("Invalid folder entry: " + wanted + "|" + id);
+		}
+		String entry = wanted + "|" + id;
+		List<String> folders = new ArrayList<>();
+		boolean stored = false;
+		for (String folder : getFolders()) {
+			if (folderName(folder).equalsIgnoreCase(wanted)) {
+				// Only the first match is replaced; later duplicates are dropped, since findFolder
+				// could never return them.
+				if (!stored) {
+					folders.add(entry);
+					stored = true;
+				}
+			} else {
+				folders.add(folder);
+			}
+		}
+		if (!stored) {
+			folders.add(entry);
+		}
+		setFolders(folders.toArray(new String[0]));
+	}
+
+	/**
+	 * Removes every entry of the folder with that name, ignoring case. Nothing is written until
+	 * save().
+	 *
+	 * @return true if an entry was removed.
+	 */
+	public boolean removeFolder(String name) {
+		String wanted = SyncHelper.normalizeFolderName(name);
+		String[] current = getFolders();
+		List<String> folders = new ArrayList<>();
+		for (String folder : current) {
+			if (!folderName(folder).equalsIgnoreCase(wanted)) {
+				folders.add(folder);
+			}
+		}
+		if (folders.size() == current.length) {
+			return false;
+		}
+		setFolders(folders.toArray(new String[0]));
+		return true;
 	}
 
 	public boolean isResyncMissing() {
